Reading an account from a cursor fails as soon as one profile column (birth, grade, province, city, district, school, education or gender) is not in the query result, and the account info is left partly filled. Such a cursor should be usable: profile fields it carries are read as today, and fields it lacks keep the value the supplied info already holds. The remaining columns stay mandatory. State this rule in the class documentation.

Each profile field is filled by passing the result of `getColumnIndex` straight to `getString`. `getColumnIndex` does not throw for a name the cursor lacks; it returns -1. `getString(-1)` then fails, with an exception that depends on the cursor implementation and says little about which column was absent. Because the supplied `AppAccountInfo` is changed in place, one column at a time, the failure also leaves it half updated.

Take a cursor that has every column except `school` and `education`. Under the present code `birth`, `grade`, `province`, `city` and `district` are assigned, then the index for `school` is -1 and `getString(-1)` throws. `gender` is never read, although the cursor has it. With the new code the two missing columns are skipped, `info.school` and `info.education` keep their earlier values, and `gender` is copied. For a cursor that does have `birth` with the text "1999-01-01", `info.birth` becomes "1999-01-01" both before and after.

I limit the tolerance to the eight profile columns. They describe the person, and an account is still meaningful without them. `thirdpart` and `haspwd`, read just before them, look like account state, so a query that omits them is more probably a mistake, and silently skipping them would hide it. Those two reads therefore stay as they are. Switching to `getColumnIndexOrThrow` would give a clearer message, but a narrower query would still be unusable, so it does not meet the need.

The check goes into one small private extension on `Cursor`, `ifColumn`, which looks up the index and runs a block with it only when it is not -1. I prefer this to a helper that returns a nullable string. Such a helper could not distinguish a missing column from a column that holds SQL NULL, and the two cases must differ: a stored NULL is still copied as it is today, while a missing column leaves the property alone. Passing a block also keeps the direct assignment from `getString`, so I need no assumption about how the properties of `AppAccountInfo` declare nullability. The function is inline, so the eight blocks create no lambda objects.

Keeping the existing value has one consequence that callers need to know. If someone reuses an `AppAccountInfo` that already holds another account and passes a cursor without `city`, the old `city` survives. Clearing it instead would erase good data when a caller refreshes the same account with a narrower query, which I consider the worse result. I state the rule in the class comment, along with the list of optional columns, so that it is not a surprise. A null cursor still throws before any field is set, and the at-least-one-row assumption is unchanged.

Tests should use a `MatrixCursor` with one row. One case has all columns and checks that all eight profile values are copied. A second omits `school` and `education`, starts from an info with known values for both, and checks that they survive while `gender` is updated. A third stores NULL in `city` and checks that the property becomes null. A last one omits `haspwd` and checks that the call still throws.

@@ -2,6 +2,11 @@
  * Copies the first row of an account cursor into the AppAccountInfo passed to the constructor, one
  * column at a time, when the object is invoked as a function. Nothing is returned: the caller
  * reads the results from the same instance it supplied, which is changed in place.
+ *
+ * The profile columns (birth, grade, province, city, district, school, education and gender) may
+ * be missing from the cursor. The property for a missing column keeps the value it already has,
+ * so an instance reused for another account can retain old profile values. All other columns are
+ * required.
  */
 package welderex.hub
 
@@ -10,6 +15,15 @@
 import com.welderex.framework.repo.db.pojo.AppAccountInfo
 
 class AccountCursorReader(private val info: AppAccountInfo) : (Cursor?) -> Unit {
+    // Runs read with the index of the named column, or does nothing if the cursor lacks that
+    // column. A column that is present but holds NULL still counts as present.
+    private inline fun Cursor.ifColumn(name: String, read: (Int) -> Unit) {
+        val index = getColumnIndex(name)
+        if (index != -1) {
+            read(index)
+        }
+    }
+
     override fun invoke(cursor: Cursor?) {
         // A null cursor throws NullPointerException before any field is set. The result of
         // moveToFirst is not checked, so every read below assumes at least one row.
@@ -38,14 +52,15 @@
                 info.thirdpart = it.getString(it.getColumnIndex("thirdpart"))
                 info.haspwd = it.getString(it.getColumnIndex("haspwd"))
 
-                info.birth = it.getString(it.getColumnIndex("birth"))
-                info.grade = it.getString(it.getColumnIndex("grade"))
-                info.province = it.getString(it.getColumnIndex("province"))
-                info.city = it.getString(it.getColumnIndex("city"))
-                info.district = it.getString(it.getColumnIndex("district"))
-                info.school = it.getString(it.getColumnIndex("school"))
-                info.education = it.getString(it.getColumnIndex("education"))
-                info.gender = it.getString(it.getColumnIndex("gender"))
+                // Profile columns are optional. A missing one leaves its property unchanged.
+                it.ifColumn("birth") { index -> info.birth = it.getString(index) }
+                it.ifColumn("grade") { index -> info.grade = it.getString(index) }
+                it.ifColumn("province") { index -> info.province = it.getString(index) }
+                it.ifColumn("city") { index -> info.city = it.getString(index) }
+                it.ifColumn("district") { index -> info.district = it.getString(index) }
+                it.ifColumn("school") { index -> info.school = it.getString(index) }
+                it.ifColumn("education") { index -> info.education = it.getString(index) }
+                it.ifColumn("gender") { index -> info.gender = it.getString(index) }
             }
         }
     }
